SetSearchId accepts an empty search id, and the screen state then takes it over, silently losing the id it held. An action with an empty or null id should fail as soon as it is created, so the faulty sender is found; every other id must keep working.

The SetSearchId constructor stores whatever string it receives. Its own comment admits the gap: FilterAndSortScreenInitEffect sends the action only with a non-empty id, yet the constructor accepts any string. The rule therefore lives in one sender and not in the action. On the receiving side, PublishStateFromFilterAction and FiltersSortViewModel copy the action's searchId into the state, so an empty id from any other sender probably wipes a good one without a trace.

I put the check in the constructor because every sender passes through it. Guarding each receiver would mean repeating the rule in at least two places, and by then the code that built the bad action may be hard to identify. Quietly dropping or replacing the empty value inside the action is no better, since the action would still have to carry something. An IllegalArgumentException at construction points straight at the mistake. The price is that a wrong sender now fails loudly, so any other place that builds this action still has to be checked for an unguarded empty id.

With "abc" the constructor stores "abc" today and does the same afterwards. With a zero-length string, today's constructor stores it and the action goes out; afterwards it throws with the message "searchId must not be empty" and no action exists. Null shifts too: the constructor takes it now and, per the comment, hashCode throws later, whereas calling isEmpty on it raises a NullPointerException right away. That is the same mistake caught earlier, so I accept it and document it.

I test for empty and not for blank. The existing sender's rule is non-empty, so an id made of spaces may be sent today and must stay accepted. The class comment becomes false and needs rewriting, and the overview at the top should mention this check. A test should pin the stored value for "abc" and for a single space, and both exceptions.

@@ -5,7 +5,8 @@
  * hash them with the multiply-by-31 scheme. FilterAndSortScreenInitEffect sends
  * FiltersSortDialogCreated, SetSearchId and the two visibility actions when the screen starts. The
  * rest carry clicks on filters, categories, groups and sort options, plus the clear, revert and
- * show-products commands.
+ * show-products commands. SetSearchId also checks its value: it refuses an empty id, because the
+ * search id held in the screen state is replaced by whatever the action carries.
  */
 package com.melretro.ui.search.filters;
 
@@ -325,13 +326,20 @@
     }
 
     /**
-     * FilterAndSortScreenInitEffect sends this only with a non-empty id, though the constructor
-     * accepts any string; a null id would make hashCode throw.
+     * Replaces the search id held in the screen state, so it must carry a real id. The constructor
+     * throws IllegalArgumentException for an empty id and NullPointerException for a null one.
+     * FilterAndSortScreenInitEffect sends this only with a non-empty id.
      */
     final class SetSearchId implements FilterSortAction {
         public final String searchId;
 
         public SetSearchId(String searchId) {
+            // An empty id would overwrite the one already in the state. Failing here, and not in
+            // the code that handles the action, keeps the faulty sender on the stack trace.
+            // Only the empty string is refused; a blank id such as " " still passes.
+            if (searchId.isEmpty()) {
+                throw new IllegalArgumentException("searchId must not be empty");
+            }
             this.searchId = searchId;
         }
 
